The channel detail page fetches its live thumbnail again every 30 seconds from the moment details load until the view is destroyed, even when the page is swiped away, the app is in the background, or the video has already replaced the image. That wastes data and battery on frames nobody sees. The periodic reload should run only while the thumbnail is actually on screen. When the page comes back, the image should refresh at once if 30 seconds have passed, otherwise when they are up. Fresh channel details should still load a new frame immediately.

Once the details arrive with a thumbnail address, the present code builds a TimerTask, cancels the old mTimer, creates a new one and calls scheduleAtFixedRate with a delay of 0 and a period of 30000. Each run hops to the UI thread and asks mRequestManager to load imageUrl with the current time appended. Apart from another load of the details, the only thing here that stops this is mTimer.cancel() in onDestroyView.

Nothing in the task asks whether anybody can see ivImage. The page learns when it is hidden, because setUserVisibleHint goes to releasePlayer in that case, and it learns when it is resumed, because onResume clears isStopped. Neither piece of knowledge reaches the timer. Because the time suffix makes every address different, each of these unseen runs is likely to be a real network request and not a cache hit.

There is a third unseen case. The comment that follows onResume says the thumbnail is hidden 700 ms after the player starts to run. From then on the image is covered by live video, which is the normal state of this page, and yet the timer goes on fetching stills into a view that is gone. So the most common way to use the page is also one where the reload is pure waste.

Fixed-rate scheduling adds a smaller awkwardness. A java.util.Timer in that mode tries to catch up on executions it missed, so after the process has been held up for a while it may fire several loads in quick succession. For a picture where only the newest frame matters, catching up has no value.

I could keep the Timer and cancel it in every place that hides the image, then rebuild it in every place that shows it. That spreads the decision over many callbacks, and any forgotten one brings the waste back. It also keeps a background thread whose only job is to post to the UI thread. The fragment already has mHandler with removable Runnables for its delayed work, so a self-reposting Runnable fits better and needs no cast of mContext to Activity.

The core of my approach is that the Runnable decides for itself. On each turn it calls isThumbnailOnScreen; if the answer is yes it loads and posts itself again after THUMBNAIL_INTERVAL, and if no it simply ends. Hiding the page therefore needs no new call at all: at most one pending turn is left over, and it does nothing. Only the moments when the image may come back need to start it again, and those are onResume and the branch of setUserVisibleHint that restarts the player.

The check requires an address, an existing view, a fragment that is not stopped, a page the host considers visible, and ivImage itself being visible. For the host's view I use getUserVisibleHint and not isViewVisible. The framework's value starts as true, so a host that never sends the hint still gets its thumbnail as it does today, while the field probably starts as false and would suppress it.

A plain restart on every return would cause a different excess: someone flicking between two channels would trigger a load on each swipe. So I remember in mThumbnailDueAt when the next load is due, and resumeThumbnail waits only for what is left of the interval. I measure this with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected.

Take a page that loads its details at second 0, is swiped away at second 40 and returns at second 200, with the video never starting. Under the present lines it loads at 0, 30, 60, 90, 120, 150 and 180, seven requests before the return, and the next frame comes at 210. Under the new lines it loads at 0 and 30, the turn at 60 finds the page hidden and ends, and the return finds the due time long past. Math.max gives a delay of 0, so a fresh frame is requested at 200 and the next one at 230.

Now let the same page return at second 50. The turn for second 60 is still pending; resumeThumbnail removes it and posts a new one with a delay of 10000, so the load happens at 60, exactly when the present timer would do it. The removal matters here, since without it two chains of turns would run side by side and double the traffic from then on.

New details are treated differently from a mere return. Setting mThumbnailDueAt to 0 before calling resumeThumbnail means a pull to refresh fetches a new frame straight away, as the zero delay of the timer does now. If the details land while the page is hidden, the posted turn ends without loading and the due time stays 0, so the first frame is fetched as soon as the page is shown. I keep the null test on imageUrl around this, so details without a thumbnail leave the previous address in use, as they leave the previous timer running today.

Destruction needs care. The current cancel in onDestroyView helps only if no details arrive afterwards; a late reply would create a fresh Timer that nothing is left to cancel for that view. With the new check, getView returns null at that point and the turn ends. I still remove the callback explicitly and clear mThumbnailUrl, so a view created later does not load the old address before its own details are in. ivImage is a required view in the generated binding, so once a view exists the check can read its visibility safely.

The imports of Timer and TimerTask go, SystemClock comes in, and the class comment that speaks of a Timer has to be reworded. Whether something elsewhere makes ivImage visible again after playback still has to be checked; if it does, it would need to call resumeThumbnail, because the chain of turns ends once the image is hidden. The address format with its time suffix, the fallback drawable and the 30-second period stay as they are.

A test with a controllable looper should pin down the two timelines above, counting calls to load on a fake RequestManager. It should also cover a page whose ivImage is set to GONE, where no load may follow, a reply that arrives after onDestroyView, where none may happen either, and two resumes in a row, which must still lead to a single load per interval. A last case should deliver details to a hidden page and expect the first load only once setUserVisibleHint is called with true.

@@ -6,8 +6,8 @@
  * listeners. Loading starts either there or from setUserVisibleHint, whichever one sees both a
  * bound view and a visible page. Whichever of the two responses arrives when a LiveTivi exists
  * with a usable stream address calls setupPlayer, which hands the stream to PlayerController with
- * this fragment as listener. Delayed Handler posts hide the controls and restart the player, and a
- * Timer reloads the thumbnail every 30 seconds.
+ * this fragment as listener. Delayed Handler posts hide the controls, restart the player and
+ * reload the thumbnail every 30 seconds for as long as it is on screen.
  */
 package vn.brirevex.fragments;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +49,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -172,9 +171,29 @@
     private int mCurrentState = STATE_RELEASED;
     private PlayerController playerController;
     /**
-     * Replaced on each setData that has a thumbnail, and cancelled in onDestroyView.
-     */
-    private Timer mTimer = new Timer();
+     * Milliseconds between two thumbnail loads while the image is on screen.
+     */
+    private static final long THUMBNAIL_INTERVAL = 30000;
+    /**
+     * Set by each setData that has a thumbnail, and cleared in onDestroyView.
+     */
+    private String mThumbnailUrl;
+    /**
+     * Earliest SystemClock.elapsedRealtime() for the next thumbnail load; 0 means at once.
+     */
+    private long mThumbnailDueAt = 0;
+    /**
+     * Posts itself again only while the image is on screen; resumeThumbnail restarts it.
+     */
+    private Runnable thumbnailRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isThumbnailOnScreen()) {
+                loadThumbnail();
+                mHandler.postDelayed(this, THUMBNAIL_INTERVAL);
+            }
+        }
+    };
     private MainService mainService;
     private StreamService streamService;
     /**
@@ -361,29 +380,11 @@
             // ảnh
             String imageUrl = mLiveTivi.getLiveThumb();
             if (imageUrl != null) {
-                // TimerTask runs on the timer's background thread, so the Glide load is moved to
-                // the UI thread; mContext must be an Activity.
-                TimerTask myTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Appending the current time makes every URL different, so the
-                                // image cache cannot serve an old frame of the live thumbnail.
-                                mRequestManager.load(imageUrl+ "?t=" + System.currentTimeMillis())
-                                        .error(R.drawable.bg_splash)
-                                        .into(ivImage);
-                            }
-                        });
-                    }
-                };
-                // Each call to setData replaces the previous Timer, so only one 30-second reload
-                // runs at a time.
-                mTimer.cancel();
-                mTimer = new Timer();
-                // First load runs immediately, then every 30000 ms until the timer is cancelled.
-                mTimer.scheduleAtFixedRate(myTask, 0, 30000);
+                // New details always ask for a new frame at once, whatever is left of the
+                // interval.
+                mThumbnailUrl = imageUrl;
+                mThumbnailDueAt = 0;
+                resumeThumbnail();
             }
             //tiêu đề
             String title = mLiveTivi.getTitle();
@@ -690,6 +691,36 @@
     public void onResume() {
         super.onResume();
         isStopped = false;
+        resumeThumbnail();
+    }
+
+    /**
+     * Schedules the next thumbnail load for when it is due, replacing one already pending.
+     */
+    private void resumeThumbnail() {
+        long delay = Math.max(0, mThumbnailDueAt - SystemClock.elapsedRealtime());
+        mHandler.removeCallbacks(thumbnailRunnable);
+        mHandler.postDelayed(thumbnailRunnable, delay);
+    }
+
+    /**
+     * getUserVisibleHint is used because it stays true for a host that never sends the hint.
+     */
+    private boolean isThumbnailOnScreen() {
+        return mThumbnailUrl != null
+                && getView() != null
+                && !isStopped
+                && getUserVisibleHint()
+                && ivImage.getVisibility() == View.VISIBLE;
+    }
+
+    private void loadThumbnail() {
+        mThumbnailDueAt = SystemClock.elapsedRealtime() + THUMBNAIL_INTERVAL;
+        // Appending the current time makes every URL different, so the image cache cannot serve
+        // an old frame of the live thumbnail.
+        mRequestManager.load(mThumbnailUrl + "?t=" + System.currentTimeMillis())
+                .error(R.drawable.bg_splash)
+                .into(ivImage);
     }
 
     /**
@@ -729,9 +760,10 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the thumbnail reload, whose tasks would otherwise keep loading into ivImage after
-        // the view is gone.
-        mTimer.cancel();
+        // Drops the pending thumbnail load, and the address with it, so that a view created later
+        // waits for its own details.
+        mHandler.removeCallbacks(thumbnailRunnable);
+        mThumbnailUrl = null;
         super.onDestroyView();
     }
 
@@ -771,6 +803,8 @@
             } else {
                 mHandler.removeCallbacks(setupPlayerRunnable);
                 mHandler.postDelayed(setupPlayerRunnable, 1000);
+                // The thumbnail reload ends by itself while the page is hidden.
+                resumeThumbnail();
             }
         } else {
             releasePlayer();
